The home screen always clears each frame to solid black, so there is no way to give the ship showroom a different backdrop colour. Callers should be able to pick the clear colour. Screens that never set one should still look exactly as they do today.

Every call to render begins with a hard-coded glClearColor(0, 0, 0, 1) followed by glClear on the colour buffer. That runs before the world, the UI and the loading overlay draw anything. So the backdrop is fixed to black, and nothing outside the class can change it. Both the world branch and the overlay branch sit on top of this one clear. That makes it the single point that decides the screen's background.

I want a small public option rather than a constructor argument. The one existing construction pattern is new HomeScreen(game), used from the main UI and the tests, and it must keep compiling and behaving the same. A setter taking red, green and blue components fits that. The screen keeps the colour in three float fields that default to 0, so an untouched screen still clears to 0, 0, 0 with alpha 1, exactly as now. I leave alpha at 1. A translucent clear on the home screen has no use and could show stale buffer contents. I avoid adding a libGDX Color field so the class needs no new import and never hands out a mutable object that could change under it.

Components are clamped to the 0..1 range with Math.min and Math.max, so bad input yields a predictable colour instead of depending on how the driver treats out-of-range values. The setter only writes fields. It can therefore be called before show, during loading or afterwards, and it takes effect on the next frame. It does not touch hide, hardPause or the rebuild path, so the chosen colour survives a world rebuild. The class comment says the screen "clears the frame", which stays true.

For example, a screen where setClearColor is never called still passes 0, 0, 0, 1 to glClearColor. After setClearColor(0.05f, 0.05f, 0.1f) it passes 0.05, 0.05, 0.1, 1. After setClearColor(2f, -1f, 0.5f) it passes 1, 0, 0.5, 1. A test should check the default black, a plain colour, and the clamping of out-of-range components.

@@ -30,6 +30,8 @@
 	 * in render and tells hide whether anything needs disposing.
 	 */
 	private boolean firstShow;
+	/** Colour every frame is cleared to before anything is drawn; black until set otherwise. */
+	private float clearRed, clearGreen, clearBlue;
 
 	public HomeScreen(ExtendedGame game) {
 		super(game);
@@ -39,9 +41,19 @@
 		homeUi = new HomeUi(game);
 	}
 
+	/**
+	 * Sets the colour every frame is cleared to before the world, UI and overlay are drawn.
+	 * Components are expected in the 0..1 range; values outside it are clamped. Alpha stays 1.
+	 */
+	public void setClearColor(float red, float green, float blue) {
+		clearRed = Math.max(0f, Math.min(1f, red));
+		clearGreen = Math.max(0f, Math.min(1f, green));
+		clearBlue = Math.max(0f, Math.min(1f, blue));
+	}
+
 	@Override
 	public void render(float deltaTime, int input) {
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Assets.instance.update() is the first operand, so it runs every frame; the world is
